The banner at the top of the study screen is meant to be a carousel: once the top blogs arrive, it starts far into its page range so it can be swiped endlessly in both directions. But it never moves unless the user swipes it, so most users only ever see the first recommended blog. The banner should advance to the next blog on its own every few seconds. It should pause while the user is dragging it, stay still when there is only one blog, and stop whenever the screen is not in front.

Today `resultSuccess` does four things once a non-empty `Re_Blog` arrives. It copies the data into `topBlogs`, gives `vpBanner` a `PosterPagerAdapter` built from that list and `bannerClick`, and jumps to `topBlogs.size() * 1000` without animation before making the banner visible. After that nothing touches `vpBanner` again. The "start in the middle" trick exists so the user can keep swiping left or right, which is what a rotating poster banner does, but the rotation itself is missing. With three blogs the banner sits on item 3000 until the user acts. That item probably shows the first blog, since the adapter most likely maps positions back with a modulo.

The fix I want is a timer that moves the banner forward one page at a time. The file already depends on the Android framework, so a `Handler` bound to the main looper is the natural tool. Its `postDelayed` and `removeCallbacks` calls give me start and stop without extra threads. Also, `setCurrentItem` must run on the UI thread anyway. A `java.util.Timer` would force me to hop back to the main thread, and an animator is overkill for a step every few seconds. I add `android.os.Handler` and `android.os.Looper` to the imports, plus a constant for the interval, which I set to 4000 ms. A `Runnable` steps the banner with `setCurrentItem(getCurrentItem() + 1, true)` and then reposts itself.

The runnable has to be safe if it ever fires with no adapter. `vpBanner` is assigned in `onCreateView`, but the adapter only exists after a successful result. So the runnable returns early when `vpBanner` or its adapter is null and does not reschedule itself in that case. Moving forward by one from a position as large as `size * 1000` should never reach the end of the adapter's range. That depends on `PosterPagerAdapter` reporting a very large count, which is probably so given how the starting position is chosen.

Starting and stopping go through two small helpers so that every caller behaves the same. `stopBannerAutoPlay` only removes the pending callback. `startBannerAutoPlay` always removes any pending callback first, so calling it twice never leaves two chains running. It only posts again when `topBlogs` holds more than one blog and the fragment is resumed and not hidden. With a single blog, auto play would just slide to another copy of the same poster, so it stays off. The resumed check covers the common race where the request answers before `onResume`.

Lifecycle hooks drive the helpers. `onResume` starts auto play and `onPause` stops it, so the banner does not tick behind another activity such as the article opened by `bannerClick`. `MainActivity` holds a single `StudyFragment` instance as a field. That suggests it probably swaps its tab fragments with show and hide rather than replacing them, and in that case `onPause` never fires when the user moves to another tab. So I also override `onHiddenChanged`: hiding stops the timer, showing starts it, and starting rechecks `isHidden()`. `onDestroy` still only detaches the presenter. Since `onPause` always comes before destruction, no callback outlives the view.

User interaction must win over the timer. In `onCreateView`, right after `vpBanner` is looked up, I attach a `SimpleOnPageChangeListener` to it that watches `onPageScrollStateChanged`. `SCROLL_STATE_DRAGGING` stops auto play. `SCROLL_STATE_IDLE` calls `startBannerAutoPlay`, which restarts the full interval, so the banner waits a whole period after the user lets go. The automatic step itself also ends in IDLE after settling. That call removes the callback the runnable just posted and posts a fresh one. The net effect is a single pending step, timed from the end of the slide instead of its start, which is the better rhythm. Before any data arrives, IDLE events only reach the size check and post nothing.

In `resultSuccess` the only new call is `startBannerAutoPlay()` after the banner becomes visible. The early return for a null view or an empty list stays as it is, so a failed or empty answer never starts the timer. `resultFailure` keeps only logging. A second successful result replaces `topBlogs` and the adapter, and then restarts the timer from zero, which is what I want after the content changes.

Here are two cases. With three blogs today, the banner shows item 3000 indefinitely. Afterwards it shows 3000, moves to 3001 after 4 seconds and to 3002 after 8. If the user drags at second 2 and releases, the next step comes 4 seconds after the release. With one blog, both before and after, the banner shows item 1000 and stays there, because `topBlogs.size() > 1` is false.

Nothing a caller sees changes. `MainActivity` still constructs `StudyFragment` with no arguments. The public callbacks keep their signatures, and the new members are private. The tab pager, `selectTab` and `bannerClick` are untouched. `bannerClick` still reads `topBlogs` through the view tag, so moving pages does not affect which blog opens.

A test should pin down several things. A Robolectric test with the main looper paused can feed a three-element `Re_Blog` to `resultSuccess` on a resumed fragment and check that `vpBanner.getCurrentItem()` is 3000. After advancing the clock 4000 ms it should be 3001. A one-element result should leave the position unchanged after the same wait. Pausing the fragment or calling `onHiddenChanged(true)` should stop further steps. A drag state followed by idle should push the next step a full interval past the idle event.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -43,6 +45,22 @@
      */
     private ArrayList<Re_Blog.DataBean> topBlogs = new ArrayList<>();
     private TopBlogPresenter topBlogPresenter;
+    /**
+     * Delay between automatic banner advances, in milliseconds.
+     */
+    private static final long BANNER_INTERVAL_MS = 4000;
+    private final Handler bannerHandler = new Handler(Looper.getMainLooper());
+    // Moves the banner one page forward and schedules the next step; stops itself if there is no adapter yet.
+    private final Runnable bannerAdvance = new Runnable() {
+        @Override
+        public void run() {
+            if (vpBanner == null || vpBanner.getAdapter() == null) {
+                return;
+            }
+            vpBanner.setCurrentItem(vpBanner.getCurrentItem() + 1, true);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL_MS);
+        }
+    };
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +77,17 @@
         rootView = inflater.inflate(R.layout.fragment_study, container, false);
         initNavView();
         vpBanner = getView(R.id.vp_study_banner);
+        // Holds auto play while the user drags the banner and restarts the full wait once it settles.
+        vpBanner.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopBannerAutoPlay();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBannerAutoPlay();
+                }
+            }
+        });
         vpStudy = getView(R.id.vp_study);
         // Order must match the pages array and the indexes in onClick: tab i shows page i, and
         // selectTab compares indexes.
@@ -173,12 +202,51 @@
         // 从中间开始，左右都能无限滑动
         vpBanner.setCurrentItem(topBlogs.size() * 1000, false);
         vpBanner.setVisibility(View.VISIBLE);
+        // 自动轮播（只有一篇时不动）
+        startBannerAutoPlay();
     }
 
     @Override
     public void resultFailure(String failure) {
         // A failure is only logged; the banner keeps its previous state.
         Log.e(TAG, "resultFailure: " + failure);
+    }
+
+    /**
+     * Schedules the next automatic banner step, replacing any pending one, but only when there is
+     * more than one blog and the fragment is in front.
+     */
+    private void startBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+        if (topBlogs.size() > 1 && isResumed() && !isHidden()) {
+            bannerHandler.postDelayed(bannerAdvance, BANNER_INTERVAL_MS);
+        }
+    }
+
+    private void stopBannerAutoPlay() {
+        bannerHandler.removeCallbacks(bannerAdvance);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startBannerAutoPlay();
+    }
+
+    @Override
+    public void onPause() {
+        stopBannerAutoPlay();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopBannerAutoPlay();
+        } else {
+            startBannerAutoPlay();
+        }
     }
 
     @Override
